The row reader behind the drawer screen tests reports texts and switch states from hidden views as though they were on screen, and the shop star test taps the star without checking it is visible. These tests should only accept what a member can actually see.

The nested `shown` function chooses only by view type. A group gives its children's values, a compound button gives its checked state, a text view gives its text, and nothing asks about visibility. A hidden label therefore counts the same as a visible one. Suppose a row holds a `GONE` text "Closed" followed by a visible "Returns". Today it reads as ["Closed", "Returns"], when a person would see only "Returns". The opposite case is worse: if a layout or binding mistake hides the title, the text is still collected, and an assertion on that title passes although the screen shows nothing there.

I check visibility first, before any type. Because the function walks down from the row, skipping a hidden group also skips everything inside it, which matters because a child of a `GONE` group usually still reports `VISIBLE` itself. With the new lines the example row gives ["Returns"], and a row whose only text is hidden gives an empty list. `INVISIBLE` is treated like `GONE`, since neither draws anything. I considered `isShown`, but it also depends on the list's ancestors and on window attachment, whereas this helper measures and lays out the list on its own. A view's own `visibility`, checked at each level, answers the question with fewer assumptions. The condition is not a type test, so the `when` loses its subject; the compound button branch must still come before the text view branch.

The number of rows does not change, because there is still one list per laid-out child. Only the contents of a list can shrink, so the comment about empty lists has to speak of visible texts and switches. An assertion that has been relying on a hidden text will now fail, which is the intended result. I expect the present expectations to hold, since they name things the screens are meant to show, but the layouts still have to be checked by running the class.

The star test has the same gap by another route. It finds `stacked_4` and calls `performClick`, which runs the listener even on a hidden view, so a star nobody could tap would still lead to a successful check-in. Pinning its visibility to `View.VISIBLE` just before the tap closes that. Neither check covers a view that is fully transparent or overlapped by another; that would need a look at drawing, which goes beyond what these tests are for.

@@ -59,14 +59,16 @@
         // Walks a row depth first. Groups give their children's values in order, compound buttons
         // give their checked state as "true" or "false", and text views give their text.
         // CompoundButton is matched before TextView because it is a TextView subclass.
-        fun shown(v: View): List<String> = when (v) {
-            is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            is CompoundButton -> listOf(v.isChecked.toString())
-            is TextView -> listOf(v.text.toString())
+        // A hidden view gives nothing, and neither does anything inside a hidden group.
+        fun shown(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            v is CompoundButton -> listOf(v.isChecked.toString())
+            v is TextView -> listOf(v.text.toString())
             else -> emptyList()
         }
-        // Returns one list per laid-out child, in screen order; a row with no texts or switches
-        // gives an empty list.
+        // Returns one list per laid-out child, in screen order; a row with no visible texts or
+        // switches gives an empty list.
         return (0 until childCount).map { shown(getChildAt(it)) }
     }
 
@@ -127,7 +129,10 @@
         // filteredShops is used as the child index, which holds because all three rows fit on
         // screen.
         val row = activity.viewModel.filteredShops.value!!.indexOfFirst { !(it as ShopListItem.ShopItem).info.isMyShop }
-        list.getChildAt(row).findViewById<View>(R.id.stacked_4).performClick()
+        val star = list.getChildAt(row).findViewById<View>(R.id.stacked_4)
+        // performClick works on a hidden view too, so check that the member can see the star.
+        assertEquals(View.VISIBLE, star.visibility)
+        star.performClick()
         MiscBackend.awaitMain { activity.viewModel.checkInResult.value is Resource.Success }
         // Its snackbar takes the place of the location one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
